In five of the time and file checks, some branches only create an exception and drop it. When one of them is taken, the method returns normally and nobody learns that the check, the calendar output or the thread start did not happen, or why. Each of these branches should say on standard error which method gave up and for what reason: the clock readings that decided it, or the file path, where it resolves and what state it is in. The readings quoted must be the ones the branch was chosen on. Standard output texts, return values and thrown exceptions stay as they are.

The weakness is the same in five methods. A branch consists of a single statement such as new Exception("Failed!!") or new RuntimeException("Runntime failed!!"), with no throw and no use of the object. Constructing an exception has no visible effect, so the text inside it never reaches anyone. The branch looks like error handling, but it behaves like an empty block.

The silence matters most where the sibling branch does the real work. In setCalendarFields the calendar is built only in the last branch, and both earlier ones discard an exception. In checkFileOrStartThread the thread starts only if the clock has moved past the saved reading. Two clock calls made back to back often land in the same millisecond, so the silent path is probably a common one.

Throwing these exceptions is the first alternative the code suggests, since the objects are already there. I reject it. The methods return normally today, and their signatures declare no checked exception, so throwing Exception would not even compile without changing them. Throwing the RuntimeException would compile, but a caller that now gets a Date or a list would get a crash because two readings happened to match or a file was absent.

Putting the message into the returned value is another option for the methods that return an Exception. It would not help checkFileOrStartThread, checkFileDate or checkTravelAndStood, which return a Date, a HashMap and an ArrayList. I want one rule for all five, so the returned objects stay exactly as they are and the explanation goes elsewhere.

That leaves printing, and the choice of stream. The class already writes its ordinary lines to System.out, and something may consume those lines. System.err keeps the new information apart from them, and it is the usual place for a program to say that something did not go as intended. A small private reportFailure method gives every message the same opening: the method name, then the word failed, then the reason.

The clock branches need more than a print. Today checkFileTimeBranch calls System.currentTimeMillis() in the first condition and again in the second. If I read the clock a third time for the message, the quoted number could contradict the branch that was taken. So I take one reading into a local named now, test that, and quote that.

Using one reading has a small effect on which branch wins. Say the saved value is 1700000000000, the first test reads 1700000000000 and the second would read 1700000000001. The present lines fall through to the last branch, while the new lines settle on the equal branch. Timing decides this either way, and a single reading makes the three cases properly exclusive: earlier, equal or later. I accept the shift because a message quoting its own evidence depends on it. The comment saying that the clock is read again at each test becomes false, so it has to be rewritten too.

Here is checkFileTimeBranch with a saved value of 1700000000000 and a reading of 1700000000003. Under the present lines it builds a RuntimeException, drops it and prints nothing. Under the new lines it writes "checkFileTimeBranch failed: clock moved on 3 ms, from 1700000000000 to 1700000000003; file not checked" to System.err. The word failed may look harsh for a clock that simply advanced, but the branch already labels itself that way, and I would rather keep its meaning than reinterpret it.

In setCalendarFields the earlier and equal branches do the same thing, so I fold them into one test, now <= timeMillis. The wording still tells them apart, because describeClock compares the same two numbers and says either that the clock was set back, and by how much, or that it still reads the saved value. With both at 1700000000000 the line ends "clock still reads 1700000000000; calendar not set". The calendar branch is still reached only when the reading is strictly greater.

For the file branches the path alone is a weak message. The literal "\\sdcard\\1718101255004.txt" denotes a path separated by backslashes, and on a system whose separator is a forward slash that whole string is one file name relative to the working directory. Someone reading just the raw path would go looking in an sdcard folder and be puzzled. So describeFile prints the path as given and also its absolute form, which makes the actual location plain.

As an example, take checkTravelAndStood on such a system, with the working directory /work and no matching file. The else branch now says nothing. Afterwards it reports that the second check did not find \sdcard\1718101255004.txt (resolved to /work/\sdcard\1718101255004.txt), which is absent from /work. If the containing folder itself is not there, the message names that folder as one that cannot be reached, because creating the file would not be enough to fix things.

There is a race to be honest about. describeFile asks exists() once more, after the decision has been made, so a file could turn up in between. Instead of claiming absence regardless, it has a case that says the file is present now. The same case serves checkFileDate, where the decision comes from the boolean that printDateAndCheckFile returns. I take that to be an existence test, probably, but its exact meaning still has to be checked, so the message says only that the date check was false and then describes the file separately.

I take no null precaution around the parent folder. The two callers use fixed paths ending in a file name, and the absolute form of such a path always has a parent. The helpers are private, so nobody can hand them something else from outside. The class comment speaks only of System.out as the destination of messages, so it needs a sentence about the second stream as well.

A test should capture both streams with System.setOut and System.setErr. With the file absent, checkTravelAndStood should write one line to the error stream that contains the method name and both forms of the path, and should still return an empty list. With the file present for the whole call, the error stream should stay empty. The clock branches cannot be forced without a replaceable clock, which would be a larger redesign than this need justifies. A test can still assert for setCalendarFields that exactly one of two things happens: a calendar value on standard output, or a failure line on standard error.

@@ -4,7 +4,8 @@
  * pass that Thread to startThreadForMap, startThreadForList or startThreadForException and return
  * the helper's result unchanged. Others return a newly built empty value. Several repeat the
  * three-way test of a later System.currentTimeMillis() reading against a saved one, and several
- * call File.exists() on fixed backslash-separated paths under \\sdcard.
+ * call File.exists() on fixed backslash-separated paths under \\sdcard. A branch that gives up on
+ * its check says so on System.err, with the clock readings or the file state behind it.
  */
 package app.timecheck5;
 
@@ -84,20 +85,22 @@
 
    public Exception checkFileTimeBranch(Map content) {
       long timeMillis = System.currentTimeMillis();
-      // The clock is read again at each test. Less than the saved reading means the clock was set
-      // back. Equal means the reading came in the same millisecond. Anything else falls to the
+      // The clock is read once more and both tests use that reading, so the report below quotes
+      // the value that chose the branch. Less than the saved reading means the clock was set
+      // back. Equal means the reading came in the same millisecond. A later reading falls to the
       // last branch.
-      if(System.currentTimeMillis() < timeMillis) {
+      long now = System.currentTimeMillis();
+      if(now < timeMillis) {
          File file = new File("\\sdcard\\1718101255005.txt");
          if(file.exists()) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
          } else {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
          }
-      } else if(System.currentTimeMillis() == timeMillis) {
+      } else if(now == timeMillis) {
          System.out.println("Ok, time still moving forward");
       } else {
-         new RuntimeException("Runntime failed!!");
+         reportFailure("checkFileTimeBranch", describeClock(timeMillis, now) + "; file not checked");
       }
 
       return new Exception();
@@ -198,10 +201,11 @@
 
    public Exception setCalendarFields(System in, Thread customHeaders) {
       long timeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeMillis) {
-         new Exception("Failed!!");
-      } else if(System.currentTimeMillis() == timeMillis) {
-         new Exception("Failed!!");
+      long now = System.currentTimeMillis();
+      // The calendar is set only when the clock has moved past the saved reading. The report tells
+      // a clock that was set back from one that still shows the same millisecond.
+      if(now <= timeMillis) {
+         reportFailure("setCalendarFields", describeClock(timeMillis, now) + "; calendar not set");
       } else {
          Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 1991, Calendar.MONTH, 3);
          calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -219,14 +223,15 @@
       File file = new File("\\sdcard\\1718101255004.txt");
       Date startDateTime = new Date();
       // The branch depends on the boolean printDateAndCheckFile returns for this File and the
-      // current Date.
+      // current Date. When it is false, the state of the file is reported on System.err.
       if(ReportHelpers.printDateAndCheckFile(startDateTime, System.out, file)) {
          Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2012, Calendar.MONTH, 3);
          // Setting day 23 after the helper call replaces whatever day the helper left.
          calendar.set(Calendar.DAY_OF_MONTH, 23);
          System.out.println(calendar.getTimeInMillis());
       } else {
-         new Exception("Failed!!");
+         String reason = "date check was false for " + describeFile(file);
+         reportFailure("checkFileDate", reason + "; calendar not printed");
       }
 
       return new HashMap();
@@ -271,15 +276,17 @@
 
    public Date checkFileOrStartThread(List dateStr, char path, List fromName) {
       long timeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeMillis) {
+      // One reading serves both tests and the report, so the three cases cannot overlap.
+      long now = System.currentTimeMillis();
+      if(now < timeMillis) {
          File file = new File("\\sdcard\\1718101255005.txt");
          if(file.exists()) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
          } else {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
          }
-      } else if(System.currentTimeMillis() == timeMillis) {
-         new RuntimeException("Runntime failed!!");
+      } else if(now == timeMillis) {
+         reportFailure("checkFileOrStartThread", describeClock(timeMillis, now) + "; thread not started");
       } else {
          (new Thread() {
             public void run() {
@@ -307,10 +314,50 @@
       if(file.exists()) {
          System.out.println("Ok, time still moving forward");
       } else {
-         new RuntimeException("Runntime failed!!");
+         reportFailure("checkTravelAndStood", "second check did not find " + describeFile(file));
       }
 
       return new ArrayList();
+   }
+
+   // Says which method gave up on its check and why. It writes to System.err, so the report stays
+   // apart from the clock and file lines on System.out.
+   private static void reportFailure(String method, String reason) {
+      System.err.println(method + " failed: " + reason);
+   }
+
+   // Puts the saved reading and the later one into words. Callers pass the reading they tested, so
+   // the text agrees with the branch they took.
+   private static String describeClock(long timeMillis, long now) {
+      String text;
+      if(now < timeMillis) {
+         text = "clock was set back " + (timeMillis - now) + " ms, from " + timeMillis + " to " + now;
+      } else if(now == timeMillis) {
+         text = "clock still reads " + timeMillis;
+      } else {
+         text = "clock moved on " + (now - timeMillis) + " ms, from " + timeMillis + " to " + now;
+      }
+
+      return text;
+   }
+
+   // Gives the path as written and as resolved. Where the separator is not a backslash, the whole
+   // path is one file name in the working directory, and only the resolved form shows that.
+   private static String describeFile(File file) {
+      File resolved = file.getAbsoluteFile();
+      File folder = resolved.getParentFile();
+      String text = file.getPath() + " (resolved to " + resolved.getPath() + ")";
+      // exists() is asked again here, so a file that appeared after the caller's check is reported
+      // as present.
+      if(file.exists()) {
+         text += ", which is present now";
+      } else if(!folder.isDirectory()) {
+         text += ", whose folder " + folder.getPath() + " cannot be reached";
+      } else {
+         text += ", which is absent from " + folder.getPath();
+      }
+
+      return text;
    }
 
    public Exception createEmptyException() {
